Tapping a search result and tapping a vintage whose year is already known each assemble and deliver the same kind of answer separately, so the two can drift apart. Have the answer delivered in one way for both, with callers receiving exactly what they get today.

Both paths that answer the caller directly do the same job by hand: they put a year under vintage_year, put an id under wine_id, call setResult with RESULT_OK and finish with supportFinishAfterTransition. Only the source of the year and of the wine id differs. Because the delivery steps are written out twice, a change to the year key, the result code or the way the screen closes has to be made in both branches, and missing one would leave the caller with answers that depend on which kind of row was tapped.

I move the common tail into a private method, finishWithPick, which takes the intent and the year, stores the year, sets the result and finishes. Each branch still creates its own intent and puts wine_id on it. I could pass the id as a parameter too, but putExtra is overloaded, and one branch reads selectedWineId while the other calls getWine_id(). Forcing both into one parameter type could select a different overload and change what the receiver has to read, so each id stays in its present putExtra expression.

I also leave the year rules separate, because they are not the same. The search branch takes the local vintage's year whenever that vintage exists, even if the year is empty, and otherwise uses passedVintage. The vintage branch only answers directly when the year is non-empty. Merging those rules would change behaviour. The wine id now goes in before the year, which has no effect on extras looked up by key.

For a search pick with a local year of "2015", vintage_year is "2015" under the present lines and the new ones. With no local vintage and a null passedVintage, it is null in both. A test should pin those two cases, an empty local year with passedVintage "2012" still giving an empty string for a search pick, and a vintage pick with year "2015" returning that year, its own wine id and RESULT_OK before finishing.

@@ -40,15 +40,13 @@
             activity.selectedWineId = result.wine_id;
 
             Intent returnIntent = new Intent();
+            returnIntent.putExtra("wine_id", activity.selectedWineId);
             // Prefers the year of the user vintage being edited. Example: a local vintage with
             // year "2015" returns "2015"; without one, the passed vintage_name is returned
             // unchanged, even if it is null.
-            returnIntent.putExtra("vintage_year",
+            finishWithPick(returnIntent,
                     activity.userVintage != null && activity.userVintage.getLocal_vintage() != null
                             ? activity.userVintage.getLocal_vintage().getYear() : passedVintage);
-            returnIntent.putExtra("wine_id", activity.selectedWineId);
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.supportFinishAfterTransition();
         } else if (item instanceof Vintage) {
 
             // A backend vintage is stored through VintageHelper before use; a plain Vintage is
@@ -67,10 +65,8 @@
                     && !TextUtils.isEmpty(activity.userVintage.getLocal_vintage().getYear())) {
 
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("vintage_year", activity.userVintage.getLocal_vintage().getYear());
                 returnIntent.putExtra("wine_id", activity.vintage.getWine_id());
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.supportFinishAfterTransition();
+                finishWithPick(returnIntent, activity.userVintage.getLocal_vintage().getYear());
             } else {
                 Intent vintagePickIntent = new Intent(activity,
                         SelectVintageActivity.class);
@@ -95,4 +91,11 @@
             }
         }
     }
+
+    // Adds the year to an intent that already carries the wine_id, then returns it to the caller.
+    private void finishWithPick(Intent returnIntent, String vintageYear) {
+        returnIntent.putExtra("vintage_year", vintageYear);
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.supportFinishAfterTransition();
+    }
 }
